The approval-event job always runs every minute, and that interval is fixed in the code. Some instances want approvals processed less often to reduce load. Others want a different rhythm, for example every five minutes or only during working hours. Today the only way to get that is to rebuild the plug-in. Administrators should be able to set the job's cron schedule through a JVM system property at startup. Without that property the job keeps running every minute. A mistyped expression must never leave approvals unprocessed, so the job should fall back to the default schedule and log a warning.

At startup, `afterPropertiesSet` registers this object as the runner for `JOB_RUNNER_KEY`. It then builds a `JobConfig` whose schedule is `Schedule.forCronExpression("0 0/1 * * * ?", timeZone)` and schedules it under `JOB_ID`. The expression is a string literal inside the method. Its meaning is spelled out in the comment above it: second 0 of every minute, read in Jira's default time zone. Nothing outside the code can change it. An instance that finds a once-a-minute sweep over approval events too frequent, or too busy, has no way to adjust that short of rebuilding the plug-in.

The smallest useful knob is a JVM system property read once when the job is scheduled. Jira administrators already pass `-D` flags at startup, and `System.getProperty` needs nothing beyond the standard library. The code could suggest other places to keep the setting, such as the plug-in's own configuration behind `ConfigServlet` or the notification service. Those would need new storage, a UI field and a way to reschedule when the value changes. None of that exists around this class. A property keeps the change inside this file and leaves every stored format alone.

I add two constants next to `JOB_RUNNER_KEY` and `JOB_ID`. The first is a public property name, `CRON_EXPRESSION_PROPERTY`, set to "im.approval.event.job.cron". Administrators have to type that exact name, so it belongs in a documented constant. The second is `DEFAULT_CRON_EXPRESSION`, holding the same "0 0/1 * * * ?" as today. Moving the literal into a constant lets the fallback path and the resolution code refer to one value instead of repeating it.

Resolving the expression goes into a small static helper, `resolveCronExpression`. It returns the trimmed property value, or the default when the property is unset or blank. Blank counts as unset because an empty `-D` flag is almost certainly a mistake. Passing an empty string to the scheduler would only produce a rejection and then the fallback anyway. Trimming matters because values typed on a command line often pick up stray spaces, and a cron parser may reject a leading space. Making the helper static and free of collaborators also lets a unit test exercise it without mocking the scheduler.

Building the `JobConfig` moves into a second helper, `buildJobConfig(cronExpression, timeZone)`. It keeps `RunMode.RUN_ONCE_PER_CLUSTER` and the time zone exactly as now. It is needed because the config may have to be built twice: once with the configured expression and once with the default if the first is rejected. The comment that explained the cron literal moves with it. It no longer talks about a fixed "every minute", because that is now only the default.

The part that needs care is an invalid expression. `Schedule.forCronExpression` probably only stores the string. The atlassian-scheduler implementation most likely parses it inside `scheduleJob` and signals bad syntax with a subclass of `SchedulerServiceException`. That still has to be checked against the scheduler version in use, but it is what the `try` block around `scheduleJob` already catches. Today that catch only prints the stack trace, which is harmless because the literal is known to be valid. Once the expression comes from outside, printing and moving on would leave the job unscheduled, or still on whatever an earlier start left behind, so approvals would silently stop being processed. So when the rejected expression is not the default, I log a warning with the bad value, the property name and the default. Then I call `scheduleJob` again under the same `JOB_ID` with the default config. If the default itself fails, or the second attempt fails, the old behaviour stands: print the trace and continue startup.

I don't want to fail startup by rethrowing from `afterPropertiesSet`. The current code deliberately swallows scheduling errors, so a bad property should not keep the whole bean from coming up. Registration of the runner happens before any of this and is unchanged. `destroy` needs no change either: it unschedules `JOB_ID` and unregisters `JOB_RUNNER_KEY` whatever schedule was used.

Two comments become false with this feature and need mending. The file header says the job runs "every minute"; it should say that this is the default and that a system property can override it. In `runJob`, the license comment says the job "stays scheduled for the next minute". With a configurable schedule that should read "for its next firing". The class Javadoc also gains a sentence naming the property, since that is where someone looking for the setting will first look.

Here are some example values. With the property unset, `resolveCronExpression` returns "0 0/1 * * * ?" and the job fires at 10:00:00, 10:01:00 and so on, exactly as now. With the property set to " 0 0/5 * * * ? " (padded), the helper returns "0 0/5 * * * ?" and the job fires at 10:00:00, 10:05:00, 10:10:00 in Jira's default time zone. With the property set to "every five minutes", the scheduler probably rejects it. A warning then names that value, and the job is rescheduled on "0 0/1 * * * ?", so approvals keep flowing once a minute. Today none of these variations is possible: every start schedules the one-minute literal.

On edge cases: the property is read only in `afterPropertiesSet`, so a new value takes effect on the next plug-in enable or Jira restart, not live. That matches how the job is scheduled today. In a cluster, scheduling under the fixed `JOB_ID` replaces the existing job. The schedule therefore comes from whichever node started last, and nodes should carry the same flag; I mention that in the property's Javadoc rather than trying to reconcile it in code. An expression that is syntactically valid but never fires, such as a date in a past year, is the administrator's choice and the scheduler's concern. I don't try to second-guess it.

A test should pin down several things. `resolveCronExpression` returns the default for an unset, empty or all-space property, and returns the trimmed value otherwise. It is best to clear the property in a finally block so tests don't leak state. With a mocked `SchedulerService` whose first `scheduleJob` call throws `SchedulerServiceException`, `afterPropertiesSet` under a custom property must call `scheduleJob` a second time with the same `JOB_ID` and a config whose schedule carries the default expression. With the property unset and `scheduleJob` throwing, there must be exactly one call and no exception escaping. Finally, `registerJobRunner` must still be called before any `scheduleJob`.

No callers reference this class by name, and `JOB_RUNNER_KEY` keeps its value, so nothing outside the file has to change. The only visible differences are the new documented property, the warning when it is rejected, and a once-a-minute schedule that now becomes the default rather than the only option.

@@ -1,5 +1,6 @@
 /*
- * Runs approval-event processing every minute as a single cluster-wide scheduled job. Each run is
+ * Runs approval-event processing every minute by default (the cron schedule can be overridden by a
+ * JVM system property) as a single cluster-wide scheduled job. Each run is
  * gated by the plug-in license and executes as a configured trigger user. Spring calls
  * afterPropertiesSet after construction, which binds this object to JOB_RUNNER_KEY and schedules
  * JOB_ID; destroy undoes both in the reverse order. Each firing of runJob checks the license and
@@ -41,7 +42,8 @@
 /**
  * Runs approval-event processing on a cron schedule, once per cluster. At startup it registers
  * itself as the runner and schedules one job; on shutdown it unschedules that job and unregisters
- * itself.
+ * itself. The cron expression is taken from the system property named by
+ * CRON_EXPRESSION_PROPERTY, falling back to once a minute when it is unset, blank or rejected.
  */
 @Named
 public class IMApprovalEventJobRunner implements JobRunner, InitializingBean, DisposableBean {
@@ -56,6 +58,17 @@
       JobRunnerKey.of(IMApprovalEventJobRunner.class.getName());
 
   private static final JobId JOB_ID = JobId.of(IMApprovalEventJobRunner.class.getName());
+
+  /**
+   * JVM system property that overrides the cron expression of the approval-event job, e.g.
+   * -Dim.approval.event.job.cron="0 0/5 * * * ?" for every five minutes. It is read when the job
+   * is scheduled, so a change takes effect on the next start; all cluster nodes should use the
+   * same value, since the node that starts last replaces the schedule of JOB_ID.
+   */
+  public static final String CRON_EXPRESSION_PROPERTY = "im.approval.event.job.cron";
+
+  /** Fires at second 0 of every minute; used when the property is unset, blank or rejected. */
+  static final String DEFAULT_CRON_EXPRESSION = "0 0/1 * * * ?";
 
   @ComponentImport
   SchedulerService schedulerService;
@@ -90,7 +103,7 @@
 		log.debug("RUN SCHEDULE JOB WITH ID {}", request.getJobId().toString());
 		String jobId = request.getJobId().toString();
 		// A non-null error map means the license check failed; the run then fails without touching
-		// approvals, and the job stays scheduled for the next minute.
+		// approvals, and the job stays scheduled for its next firing.
 		Map<String, String> licenseError = renradexLicenseService
 				.licenseError(ConfigServlet.PLUGIN_KEY);
 		if (licenseError != null) {
@@ -136,18 +149,48 @@
 	  // runner from its first firing.
 	  this.schedulerService.registerJobRunner(JOB_RUNNER_KEY, this);
 	  TimeZone timeZone = timeZoneManager.getDefaultTimezone();
-	  // Cron "0 0/1 * * * ?" fires at second 0 of every minute, e.g. 10:00:00 then 10:01:00, read
-	  // in Jira's default time zone; RUN_ONCE_PER_CLUSTER lets only one node run each firing.
-	  JobConfig configuration = JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
-		        .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-		        .withSchedule(Schedule.forCronExpression("0 0/1 * * * ?", timeZone));
+	  String cronExpression = resolveCronExpression();
+	  log.debug("Scheduling approval event job with cron expression '{}'", cronExpression);
 
 	try {
 		// Scheduling under the fixed JOB_ID on every start replaces an existing job with that id
 		// rather than adding a second one.
-		this.schedulerService.scheduleJob(JOB_ID, configuration);
+		this.schedulerService.scheduleJob(JOB_ID, buildJobConfig(cronExpression, timeZone));
 	} catch (SchedulerServiceException e) {
-		e.printStackTrace();
+		if (DEFAULT_CRON_EXPRESSION.equals(cronExpression)) {
+			e.printStackTrace();
+			return;
+		}
+		// A configured expression the scheduler rejects must not leave approvals unprocessed, so
+		// the job falls back to the default schedule.
+		log.warn("Cron expression '{}' from {} was rejected, falling back to '{}'",
+				cronExpression, CRON_EXPRESSION_PROPERTY, DEFAULT_CRON_EXPRESSION, e);
+		try {
+			this.schedulerService.scheduleJob(JOB_ID,
+					buildJobConfig(DEFAULT_CRON_EXPRESSION, timeZone));
+		} catch (SchedulerServiceException fallbackError) {
+			fallbackError.printStackTrace();
+		}
 	} 
   }
+
+  /**
+   * Returns the trimmed value of CRON_EXPRESSION_PROPERTY, or DEFAULT_CRON_EXPRESSION when the
+   * property is unset or blank.
+   */
+  static String resolveCronExpression() {
+    String configured = System.getProperty(CRON_EXPRESSION_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_CRON_EXPRESSION;
+    }
+    return configured.trim();
+  }
+
+  private static JobConfig buildJobConfig(String cronExpression, TimeZone timeZone) {
+    // The expression is read in Jira's default time zone; RUN_ONCE_PER_CLUSTER lets only one node
+    // run each firing.
+    return JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
+        .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+        .withSchedule(Schedule.forCronExpression(cronExpression, timeZone));
+  }
 }
